When the server has answered an image upload or a comment submission and the screen then throws while showing that answer, the failure is handled as if the request itself had failed. After a submission the user sees the network error although the comment may already be accepted, which invites a second identical comment. After an upload the failure event goes out for a picture the server did answer for. The network error and the failure event should appear only when no answer arrived. A problem in showing an answer should be left in the debug log instead, without crashing the app.

Both calls end in an anonymous Observer whose onNext hands the reply straight to the view and whose onError assumes that the request failed. For an upload, onError posts the config on the default EventBus; for a submission, it calls view.showError with R.string.error_network. Neither looks at the Throwable it receives, so every error reads as a lost call.

That assumption does not hold in RxJava 1. When an Observer is passed to subscribe, the library wraps it in a safe subscriber, and an ordinary exception thrown inside onNext is caught there and routed to the same observer's onError. So an exception from showSubmitResult or showUploadResult comes back through the path meant for transport failures. The reply did arrive; only the drawing of it went wrong.

Take a submission for sku 7 of order 42 that the server accepts, where showSubmitResult throws an IllegalStateException, say because the fragment is no longer attached. With the present lines, onNext runs, the exception goes to onError, and showError is called with the network text. The user has every reason to press submit again, and the comment may be stored twice. What I want is that the exception still reaches onError, is recognised as coming after a reply, and goes to the debug log with its stack trace, while showError is not called.

The upload has the same fault with a different symptom. If showUploadResult throws for an answered upload, the view has already been given the config, and then the same config is posted as a failure. A receiver would probably mark that picture as failed or offer it again, although the server has dealt with it. With the new behaviour nothing is posted in that case. If the connection drops before any reply, the config is posted exactly as it is now, and a submission that never gets an answer still shows R.string.error_network.

The distinction I need is simply whether a reply was delivered before the error. I could inspect the exception type, but that means listing every kind of transport or parsing error the api may raise, and a parsing error could still look like one from the view. Remembering that onNext has been entered is exact and independent of types. The mark has to be set before the view is called, since the view's call is the one that may throw. Both observers need the same rule, so I put it in one small nested observer that each call extends with its reply handling and its failure handling; two hand-kept flags would drift apart easily.

What to do with a late error is the real choice. Rethrowing it from onError would make RxJava raise its own exception on the main thread and bring the app down. That is harsh for something like a detached fragment, where today the user gets at worst a wrong message. Catching exceptions around each view call would also work, but it would have to be repeated per call and would also swallow fatal errors unless written carefully, whereas RxJava already rethrows the ones it regards as fatal. So I log through Logger.logDebugFrom under the "dev" tag and stop there. The cost is that the user may see no message at all in that case, which I prefer to a false one.

The mark needs no synchronisation: observeOn puts the callbacks on the Android main thread, and each subscription gets its own observer, so one upload cannot affect another. If a stream ever delivered a reply and then a genuine error, that error would be logged too, which fits the rule that an answer was received. The fragment that calls submit and uploadImage keeps the same signatures and needs no change. The description above submit should mention the logged case, because it now has a third outcome.

Tests should use a fake api and a fake view with the schedulers replaced. An api that errors at once must give one showError for submit and one posted config for an upload. A view that throws from showSubmitResult must get no showError, and one that throws from showUploadResult must lead to no posted event. A normal reply must still reach the view once, with the config alongside it for uploads.

@@ -1,4 +1,6 @@
 package com.drareno.cn.biz.comment.presenter;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,13 +39,9 @@
         api.uploadCommentsImage("comment",image,description)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<CommentsResponse>() {
+                .subscribe(new ReplyObserver<CommentsResponse>() {
                     @Override
-                    public final void onCompleted() {
-                    }
-
-                    @Override
-                    public final void onError(Throwable var1) {
+                    void onCallFailed() {
                         // On failure the view is never called. Only the config goes to EventBus.getDefault().post,
                         // so the receiver must rely on message and status to know which upload
                         // failed.
@@ -51,36 +49,63 @@
                     }
 
                     @Override
-                    public void onNext(CommentsResponse commentsResponse) {
+                    void onReply(CommentsResponse commentsResponse) {
                         view.showUploadResult(commentsResponse,config);
                     }
                 });
     }
     /**
      * The reply reaches the view, which shows the server's message when it refuses; a failed call
-     * shows the network error.
+     * shows the network error. An exception thrown while the view shows the reply is only logged.
      */
     public void submit(int skuId,int anonymous,int score,String content,int orderId,String images){
         Logger.logDebugFrom("dev","666");
         api.submitComments(skuId,anonymous,score,content,orderId,images)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<CommentWrapper>() {
+                .subscribe(new ReplyObserver<CommentWrapper>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onCallFailed() {
                         view.showError(App.getInstance().getString(R.string.error_network));
                     }
 
                     @Override
-                    public void onNext(CommentWrapper commentWrapper) {
+                    void onReply(CommentWrapper commentWrapper) {
                         view.showSubmitResult(commentWrapper);
                     }
                 });
 
     }
+
+    /**
+     * RxJava also sends what onNext throws to onError. This observer keeps such an error apart
+     * from a call that never got its reply.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private boolean answered;
+
+        abstract void onReply(T reply);
+
+        abstract void onCallFailed();
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (answered) {
+                Logger.logDebugFrom("dev", "reply not shown: " + Log.getStackTraceString(e));
+                return;
+            }
+            onCallFailed();
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            // Set before the view is called, since that call may throw.
+            answered = true;
+            onReply(reply);
+        }
+    }
 }
